The two tappable agreement links in the consent popup are meant to look alike, but their color and underline setting are written out separately for each link. Nothing keeps the two copies in step, so a restyle that touches only one would leave the links mismatched. Keep the link look in one place, with the appearance and tap behavior of both links unchanged.

The consent text in onCreate has two tappable parts, and each is an anonymous ClickableSpan with its own onClick and its own updateDrawState. The two updateDrawState bodies do exactly the same thing: set the color to 0xFF5C8EC3 and turn the underline off. The second copy even carries a comment saying it uses the same styling as the first so that both parts look alike. That is a rule held up only by a comment, and it is the weakness I want to remove.

I will move the drawing into a small private abstract class, ProtocolSpan, which extends ClickableSpan and overrides only updateDrawState. Both links then become anonymous subclasses that supply just their onClick. The explanation of why super is not called moves along with the code it describes, and the comment about matching styling goes away because there is no second copy left to match. The class can be static, since setting a color and an underline flag on the paint needs nothing from the popup.

The obvious alternative is to go further and pass the URL into a shared span, so that onClick is written once too. I am holding back from that because the handlers read LiveApiConfig.agreementDetailUrl and LiveApiConfig.privacyProtocolUrl at the moment of the tap. Handing the value over while the text is built would fix it earlier, and if those fields can be reassigned, the link could open a stale address. Whether they are constants still has to be checked, and a tidy-up of styling should not depend on the answer. The handlers also really do differ, whereas the styling does not. A shared color constant would be lighter, but it would still leave two overrides and two underline calls to keep in step.

Take a TextPaint that arrives with underlining on and some other color. Under the present lines either span leaves it at 0xFF5C8EC3 with underlining off, and under the new ones the result is identical for both. The difference shows on a restyle: if someone changes the color to 0xFF336699 in the first override today, the first link draws in 0xFF336699 while the second stays at 0xFF5C8EC3. With the shared class, that single change gives 0xFF336699 for both.

The tap path keeps its shape: homeService is still looked at when the link is tapped, a null service still means nothing happens, and each link still passes its own URL to openProtocol. Since ProtocolSpan is a ClickableSpan, anything that searches the text for spans of that type finds both links as before. A test should fetch the two spans from the built text, run updateDrawState on an underlined paint, and check the color and the cleared underline for each. It should also tap each one and confirm that the first opens the agreement URL and the second the privacy URL, because swapping them is the easiest mistake to make here.

@@ -49,6 +49,19 @@
         void onAgree();
     }
 
+    /**
+     * Look shared by the tappable parts of the text; each link supplies its own onClick.
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Replacing updateDrawState without calling super drops the default link color and
+            // underline, so each link is drawn in this fixed color with no underline.
+            ds.setColor(0xFF5C8EC3);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public ProtocolDialog(@NonNull @NotNull Context context) {
         super(context);
     }
@@ -89,36 +102,21 @@
         // sentence carries the installed app's name.
         final String appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager()).toString();
         spanBuilder.append(getContext().getResources().getString(R.string.home_protocol_content, appName));
-        spanBuilder.appendSpan(getContext().getString(R.string.home_protocol_content2), new ClickableSpan() {
+        spanBuilder.appendSpan(getContext().getString(R.string.home_protocol_content2), new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (homeService != null) {
                     homeService.openProtocol(LiveApiConfig.agreementDetailUrl);
                 }
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Replacing updateDrawState without calling super drops the default link color and
-                // underline, so each link is drawn in this fixed color with no underline.
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
-            }
         });
         spanBuilder.append(getContext().getString(R.string.home_protocol_content3));
-        spanBuilder.appendSpan(getContext().getString(R.string.home_protocol_content4), new ClickableSpan() {
+        spanBuilder.appendSpan(getContext().getString(R.string.home_protocol_content4), new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 if (homeService != null) {
                     homeService.openProtocol(LiveApiConfig.privacyProtocolUrl);
                 }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Same styling as the first link, so both tappable parts look alike.
-                ds.setColor(0xFF5C8EC3);
-                ds.setUnderlineText(false);
             }
         });
         spanBuilder.append(getContext().getString(R.string.home_protocol_content5));
